The equity AH screen can leave its loading overlay up with nothing left to take it down. Today only a successful reply hides it. If the quote request fails, if the network is gone by the next refresh, or if the boxes are unbound while a request is still out, the overlay stays over the prices.

The overlay should go away in all three cases, so that the user can see the screen again. A failed reply must still not change the displayed date, and successful replies should behave as they do now.

The overlay is raised in exactly one spot I care about here, onRefresh2, which calls setOverlayVisible(true) just before it sends the codes. The matching call that takes it down is in onItemSelected, and that sits behind a condition with two parts: the event's level ordinal must be 6 and quoteEvent.success must be true. So the screen promises to wait for an answer but only accepts a good one. Any other ending of the request leaves the overlay where it is until some later request happens to succeed.

The first hole is the failed reply. Take an event whose level ordinal is 6, whose success is false and whose timestamp is null. Under the present lines the whole condition is false, so setOverlayVisible(false) is never reached and the overlay stays. With the new lines the level alone decides whether this is the answer, the overlay is hidden, and success is then asked about separately for the date. A failure therefore ends the wait, and setDate is not called, exactly as before. A successful event with a timestamp still hides the overlay and sets the date.

The second hole is the early return in onRefresh2. Suppose one refresh goes out while the network is ready, so the overlay is up, and then the connection drops before the reply. The next call to onRefresh2 finds isNetworkReady() false and returns at once. That avoids raising a new overlay, which is right, but it ignores the one already showing. A reply to the earlier request is unlikely to come at that point, so this is a sensible moment to give up waiting. In that sequence the present lines leave the overlay visible after the second call; the new lines hide it and still send nothing.

The third hole is onStartSetup. It sets every box's data context to null, ending with priceBoxPrev, but says nothing about a request that is still out. If events probably stop reaching the fragment around that time, which I would still check in the base class, nothing closes the overlay, and it may still be up when the screen comes back. Dropping it along with the bindings is harmless: the next refresh with a network and a non-empty list raises it again.

I do not want to call setOverlayVisible(false) blindly in the offline and unbind cases. The method is inherited, and the base class probably uses the same overlay for its own purposes; hiding it from a path that is not a reply could cover up someone else's wait. So I keep a small boolean, awaitingReply, that is true only while an overlay raised by onRefresh2 is still open, and a private dropRefreshOverlay that does nothing unless it is set. For an offline refresh with no request pending, that means the method simply returns, as it does today.

In onItemSelected I leave the hide unconditional instead of routing it through that helper. A successful event with ordinal 6 hides the overlay today whether or not this fragment sent anything, and I have no reason to narrow that. It clears the flag as well, so a later offline refresh does not try to close something that is already closed. Failed events with the same ordinal now follow the same route, which keeps one rule for what counts as the answer.

The order in onRefresh2 matters. The flag has to be set before the overlay is shown and before sendItems runs, because a failure could conceivably be delivered while the send is still in progress. If the flag were set afterwards, it would stay true although the wait had already ended. I make the field volatile since I am not sure that replies and refreshes always run on the same thread. I avoid taking the quoteCodes lock in the helper: that would make an unbind wait for a send in progress, and the flag does not need it.

One alternative is a timeout that closes the overlay after some seconds. It would cover a request that never gets any reply, but it needs a number I cannot justify from this code, and it would leave known failures on screen for no reason. Counting requests in flight is another option. Today the first good reply closes the overlay even if a second request is out, and I keep that behaviour, since a counter that misses one event would bring the stuck overlay back.

The header comment says the overlay is hidden when a matching successful event arrives, which stops being true, so it has to be reworded. Nothing changes in views2, which ViewVisibilityTask reads from this fragment, so that use is unaffected.

A test should pin down a failed event with ordinal 6 hiding the overlay without calling setDate, a successful one doing both, and an event with another ordinal doing neither. It should also refresh once online and once offline and expect the overlay gone with a single send, unbind during a pending request and expect the same, and check that an offline refresh with nothing pending never touches the overlay.

@@ -4,8 +4,10 @@
  * layouts and caches its child views in views2. onViewCreated then detaches the panels from the
  * inflated body and adds them to chartView as groups, in an order that depends on
  * sUsePopupNavigation. onAfterStop binds the boxes and rebuilds quoteCodes, which onRefresh2 sends
- * as one request, showing an overlay that onItemSelected hides when a matching successful event
- * arrives. Theme, language and layout callbacks restyle, relabel and resize the boxes.
+ * as one request, showing an overlay that onItemSelected hides when a matching event arrives,
+ * successful or not. The overlay is also dropped when a later refresh finds no network and when
+ * onStartSetup unbinds the boxes. Theme, language and layout callbacks restyle, relabel and resize
+ * the boxes.
  */
 package app.equity;
 
@@ -58,6 +60,11 @@
      * so a send never sees a list that is only partly rebuilt.
      */
     public final ArrayList quoteCodes = new ArrayList<>();
+    /**
+     * True from the moment onRefresh2 shows the overlay until a reply arrives or the wait is given
+     * up. It lets dropRefreshOverlay leave alone an overlay that onRefresh2 did not show.
+     */
+    private volatile boolean awaitingReply = false;
 
     /**
      * Sets the inherited mainType and subType to FlowAction.EquityInfo and AccountType.AH.
@@ -201,13 +208,17 @@
 
     @Override
     public final void onItemSelected(final QuoteEvent quoteEvent) {
-        // Only successful events whose level ordinal is 6 count. They hide the overlay that
-        // onRefresh2 showed, and update the date only when the event carries a timestamp.
-        if (IntEnums.ordinal(quoteEvent.level) == 6 && quoteEvent.success) {
+        // Only events whose level ordinal is 6 count. Each of them ends the wait and hides the
+        // overlay that onRefresh2 showed, because a failed request gets no further reply.
+        if (IntEnums.ordinal(quoteEvent.level) == 6) {
+            this.awaitingReply = false;
             this.setOverlayVisible(false);
-            final Date serverTime = quoteEvent.timestamp;
-            if (serverTime != null) {
-                setDate(serverTime);
+            // The date is updated only by a successful event that carries a timestamp.
+            if (quoteEvent.success) {
+                final Date serverTime = quoteEvent.timestamp;
+                if (serverTime != null) {
+                    setDate(serverTime);
+                }
             }
         }
     }
@@ -299,9 +310,10 @@
 
     @Override
     public final void onRefresh2() {
-        // With no network it returns before the overlay is shown, so no overlay is left waiting
-        // for a reply.
+        // With no network nothing is sent or shown, and an overlay still up from an earlier
+        // refresh is dropped, since its reply is unlikely to arrive any more.
         if (!this.isNetworkReady()) {
+            this.dropRefreshOverlay();
             return;
         }
         synchronized(this.quoteCodes){
@@ -309,6 +321,8 @@
             if (this.quoteCodes.size() <= 0) {
                 return;
             }
+            // Set before the send, so that a reply arriving during it still ends the wait.
+            this.awaitingReply = true;
             this.setOverlayVisible(true);
             // The shared list itself is passed, with 7, while the lock is still held, so it cannot
             // be rebuilt during the send.
@@ -346,6 +360,19 @@
         this.views2.priceBoxClose.setDataContext(null);
         this.views2.priceBoxLast.setDataContext(null);
         this.views2.priceBoxPrev.setDataContext(null);
+        // A request may still be out, but its reply no longer matters to the unbound boxes.
+        this.dropRefreshOverlay();
+    }
+
+    /**
+     * Gives up waiting for a reply and hides the overlay, but only if onRefresh2 showed it and no
+     * reply has hidden it since.
+     */
+    private void dropRefreshOverlay() {
+        if (this.awaitingReply) {
+            this.awaitingReply = false;
+            this.setOverlayVisible(false);
+        }
     }
 
     @Override
